The long-press watcher only notices a long press when a move event arrives after the timeout. A finger held perfectly still, which sends few or no move events on many devices, never triggers onLongPress. Yet lifting that finger after the timeout still calls onRelease, so listeners get a release with no press before it. The long press should fire once the timeout passes while the finger stays within the slop area, whether or not it moves. It must not fire after the finger drifts away, lifts early, the gesture is cancelled or handed to a child, or the view goes away.

Right now onInterceptTouchEvent does three things. On ACTION_DOWN it records downX, downY and downTime and clears longPressFired. On ACTION_MOVE, if a listener is set, it computes the offsets from the down position. It calls onLongPress once the finger is strictly inside touchSlop on both axes, longPressFired is still false, and at least longPressTimeout ms have passed by System.currentTimeMillis(). On ACTION_UP or ACTION_CANCEL it calls onRelease if the timeout has passed and either the long press already fired or the finger is still inside the slop area.

The gap is the one the existing comment already admits: the long press is only checked when a move event arrives. A steady finger may produce no ACTION_MOVE at all after the first 200 ms, so the press is never reported. The release condition does not need the press to have fired. It accepts insideSlop on its own. So a still finger lifted late produces onRelease with no onLongPress.

Take a concrete case. Down at t=0, no move events, up at t=500 at the same spot. Today the move branch never runs, so longPressFired stays false. At the up, insideSlop is true and 500 - 0 >= 200, so the listener sees only onRelease. With the change, a callback posted at down runs after 200 ms and calls onLongPress. The up at 500 then finds longPressFired true and calls onRelease. The listener sees the pair it expects.

The natural fix on Android is to schedule the press rather than poll for it. At ACTION_DOWN I first remove any callback still pending from an earlier gesture, then postDelayed a Runnable for longPressTimeout ms. When it runs, it calls onLongPress through a small fireLongPress helper. The helper reads the current listener, checks longPressFired, sets the flag and notifies. The move branch calls the same helper, so the fire-once rule lives in one place, and a press fired by the timer can never be fired again by a later move. The helper also looks up the listener at run time, so a listener set or cleared between down and timeout is respected.

I could instead keep polling, for example by posting a repeating check. But a single delayed callback that I cancel when the gesture stops being a long press is simpler. It runs on the UI thread like the touch handling, so nothing needs synchronising.

Cancellation is the real work. The pending press has to go away whenever the gesture stops being a candidate. On ACTION_MOVE, if the finger is outside the slop area, I remove the callback. On ACTION_UP and ACTION_CANCEL I remove it before evaluating the release. A lift at t=150 with the finger still can therefore never be followed by a press at t=200. In that same case the release condition finds longPressFired false and 150 < 200, so no onRelease either, exactly as today. I keep the move-based check as it is. A finger that drifts out of the slop area, cancelling the timer, and comes back inside after the timeout still fires on the next move, as it does today. The only new behaviour is that the still finger is covered.

The intercept path has gaps a timer exposes, because the timer runs even when no further events reach this method. First, a child may call requestDisallowInterceptTouchEvent(true) to take over a drag. After that this ViewGroup probably stops receiving onInterceptTouchEvent for the rest of the gesture, so neither the move nor the up would cancel the timer. I override requestDisallowInterceptTouchEvent to remove the pending callback when intercept is disallowed, and then defer to super. Second, if no child consumes ACTION_DOWN, the event reaches this view's own onTouchEvent. From then on the rest of the gesture probably bypasses onInterceptTouchEvent. I override onTouchEvent to cancel the pending press on action 0 there and otherwise keep FrameLayout's handling. When a child does consume the down, onTouchEvent does not see it, so the press stays scheduled, as it should. Third, I cancel in onDetachedFromWindow so a view removed mid-gesture does not call into a listener afterwards.

One caller feeds this view by calling onInterceptTouchEvent directly with events from another view. That route never goes through onTouchEvent or the disallow mechanism, so it gets the full timer behaviour. Each of its down, move and up events schedules or cancels as described.

The release condition needs a small adjustment. The timer's delay runs on the handler's uptime clock, while downTime and the elapsed check use System.currentTimeMillis(). If the two clocks differ by a millisecond, a press fired by the timer could be followed by an up whose wall-clock elapsed time reads just under 200, and the release would be lost. Today longPressFired can only become true after the same wall-clock check has passed. So treating a fired press as enough on its own changes nothing for gestures that fired through a move. The new form is longPressFired || (insideSlop && elapsed >= longPressTimeout). A finger that never got a press still needs both the slop and the timeout, as before.

I leave downTime on System.currentTimeMillis() because it is a public field and something may read it. The timeout stays 200 ms, the slop stays the paging touch slop, and the method still returns super.onInterceptTouchEvent(ev), so interception decisions are unchanged. The comments need updating. The class header describes a move-only trigger, the comment before the move branch says a still finger does not trigger it, and the constructor comment says the timeout is compared against currentTimeMillis differences. The first two would be false afterwards, and the third incomplete.

Edge cases worth noting: a second ACTION_DOWN without an intervening up, which the direct-forwarding caller could produce, first removes the old callback so only one press is ever pending. A null event leaves action null and touches no branch, so nothing is scheduled. A listener of null at fire time makes the helper a no-op and leaves longPressFired false, matching the move branch, which skips everything when the listener is null. The getAction() comparisons against 0, 1, 2 and 3 stay as they are, so pointer events are treated the same as before.

A test should pin several things down. Down then nothing for longer than 200 ms produces exactly one onLongPress. A following up then produces onRelease. A move beyond touchSlop before 200 ms suppresses the timed press. An up before 200 ms produces neither callback. A move inside the slop after the timer fired does not call onLongPress a second time. requestDisallowInterceptTouchEvent(true) and detaching each cancel a pending press. With a Robolectric-style looper the delayed callback can be advanced deterministically, and the direct calls to onInterceptTouchEvent make the sequences easy to drive.

@@ -1,9 +1,11 @@
 /*
  * Watches the touches passing through a FrameLayout, without consuming them, to report a long
- * press and its release to a LongPressListener. ACTION_DOWN records the position and time and
- * clears longPressFired. A later ACTION_MOVE fires onLongPress once, if the finger is still within
- * touchSlop on both axes and at least longPressTimeout ms have passed. ACTION_UP or ACTION_CANCEL
- * then calls onRelease under similar conditions.
+ * press and its release to a LongPressListener. ACTION_DOWN records the position and time, clears
+ * longPressFired and schedules onLongPress to fire once after longPressTimeout ms, so a finger that
+ * stays perfectly still still triggers it. Leaving touchSlop on either axis, ACTION_UP,
+ * ACTION_CANCEL, a child taking over the gesture or detaching from the window cancels the pending
+ * call. A later ACTION_MOVE back within touchSlop on both axes after the timeout can still fire it.
+ * ACTION_UP or ACTION_CANCEL then calls onRelease under similar conditions.
  */
 package com.jalsario.business.common.views;
 
@@ -26,12 +28,30 @@
    public LongPressListener longPressListener;
    public final int touchSlop;
 
+   // Posted on ACTION_DOWN so the long press fires even when no move events arrive.
+   private final Runnable longPressRunnable = new Runnable() {
+      @Override
+      public void run() {
+         LongPressListenerView.this.fireLongPress();
+      }
+   };
+
    public final LongPressListener getLongPressListener() {
       return this.longPressListener;
    }
 
    public final void setLongPressListener(LongPressListener listener) {
       this.longPressListener = listener;
+   }
+
+   // Reports the long press at most once per gesture, whether the timer or a move event gets
+   // there first.
+   private void fireLongPress() {
+      LongPressListener listener = this.longPressListener;
+      if (listener != null && !this.longPressFired) {
+         this.longPressFired = true;
+         listener.onLongPress();
+      }
    }
 
    @Override
@@ -45,11 +65,13 @@
          this.downY = (int)ev.getY();
          this.longPressFired = false;
          this.downTime = System.currentTimeMillis();
+         this.removeCallbacks(this.longPressRunnable);
+         this.postDelayed(this.longPressRunnable, (long)this.longPressTimeout);
       } else {
          int y;
          int x;
-         // The long press is checked only when a move event arrives. A finger that produces no
-         // move events after the timeout does not trigger it.
+         // The scheduled callback covers a finger that stays still. Move events cancel it once the
+         // finger leaves the slop area, and can still fire the long press after the timeout.
          if (action != null && action == 2) {
             LongPressListener listener = this.longPressListener;
             if (listener != null) {
@@ -63,13 +85,18 @@
                   insideSlop = true;
                }
 
+               // Leaving the slop area before the timer runs cancels the scheduled long press.
+               if (!insideSlop) {
+                  this.removeCallbacks(this.longPressRunnable);
+               }
+
                if (!this.longPressFired && insideSlop && System.currentTimeMillis() - this.downTime >= (long)this.longPressTimeout) {
                   cond = true;
                }
 
                if (cond) {
-                  this.longPressFired = true;
-                  listener.onLongPress();
+                  this.removeCallbacks(this.longPressRunnable);
+                  this.fireLongPress();
                }
             }
          } else {
@@ -85,6 +112,8 @@
             }
 
             if (cond) {
+               // The gesture is over, so a long press that has not fired yet must not fire later.
+               this.removeCallbacks(this.longPressRunnable);
                LongPressListener listener = this.longPressListener;
                if (listener != null) {
                   y = (int)ev.getY() - this.downY;
@@ -96,8 +125,10 @@
                   }
 
                   // Once the long press has fired, the release is reported even if the finger has
-                  // since left the slop area, provided the timeout has passed.
-                  if ((this.longPressFired || insideSlop) && System.currentTimeMillis() - this.downTime >= (long)this.longPressTimeout) {
+                  // since left the slop area. The timer measures its delay on a different clock than
+                  // downTime, so a fired long press alone is enough; otherwise the finger must still
+                  // be inside the slop area and the timeout must have passed.
+                  if (this.longPressFired || (insideSlop && System.currentTimeMillis() - this.downTime >= (long)this.longPressTimeout)) {
                      release = true;
                   }
 
@@ -113,12 +144,39 @@
       return super.onInterceptTouchEvent(ev);
    }
 
+   @Override
+   public boolean onTouchEvent(MotionEvent event) {
+      // No child took the ACTION_DOWN, so the rest of the gesture will not pass through
+      // onInterceptTouchEvent and could never cancel the scheduled long press.
+      if (event != null && event.getAction() == 0) {
+         this.removeCallbacks(this.longPressRunnable);
+      }
+
+      return super.onTouchEvent(event);
+   }
+
+   @Override
+   public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+      // A child taking over the gesture stops the events that would otherwise cancel the timer.
+      if (disallowIntercept) {
+         this.removeCallbacks(this.longPressRunnable);
+      }
+
+      super.requestDisallowInterceptTouchEvent(disallowIntercept);
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      this.removeCallbacks(this.longPressRunnable);
+      super.onDetachedFromWindow();
+   }
+
    public LongPressListenerView(Context context, AttributeSet attrs) {
       super(context, attrs);
       ViewConfiguration viewConfig = ViewConfiguration.get(context);
       this.touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(viewConfig);
-      // The timeout is in milliseconds and is compared against System.currentTimeMillis()
-      // differences.
+      // The timeout is in milliseconds. It is the delay of the scheduled long press and is also
+      // compared against System.currentTimeMillis() differences.
       this.longPressTimeout = 200;
    }
 }
